Paging in the fund records screen depends on whatever state the previous request left behind. Switching tabs sets the page back to 0 but leaves the load-more flag alone, and picking a type in the drawer only sends a new request. So the first page of a new filter can end up appended to the old list. Load-more also stays on until the total reaches 10 records, so a short last page still triggers one extra, empty request. Any change of tab or type should start a clean first page, and a short page should end paging immediately.

The screen keeps its paging state in a few fields: pageIndex, the isLoadingMore flag, dayRange and selectedType. Nothing in the class ties them together. A tab change goes through onCheckedChanged. Each of its three near-identical branches sets filterIndex, dayRange and pageIndex = 0 and then calls animateSlider. animateSlider scrolls to the top, turns load-more back on and calls requestRecords. None of that touches isLoadingMore. handleResponse never clears the flag either. It only reads it to decide between appending (mergeRecords onto records) and replacing (records.clear() first).

So whether the first page of a new range replaces the list depends on whatever the last load-more left in isLoadingMore. The load-more listener probably sets the flag to true before it asks for the next page. If it is still true when the user taps another tab, the week tab's page 0 is treated as a load-more page. It is merged into the all-tab list after the time-based dedupe, when it should replace it. The drawer has a second entry point. The type listener is known to call activity.requestRecords() directly, and requestRecords resets nothing at all. A type change after scrolling therefore sends the current pageIndex with the new type.

The second problem is the end-of-data check at the bottom of handleResponse. It compares records.size(), the total held, with 10, the page size. Suppose a refresh returns 10 records and the next load-more returns 5. The total is 15. The check falls into the else branch: isLoadingMore is true and infos.size() is 5 > 0, so onLoadMoreComplete(true) keeps load-more on. The next scroll to the bottom fires another request, which comes back empty and only then reaches onLoadMoreNoData. A page shorter than the page size already says there is nothing more. The total says nothing about that.

I want one place to decide that a request starts a new list, and I want it in requestRecords. That method is the single funnel every request passes through: the first one from initData, tab changes through animateSlider, the drawer through the type listener, and load-more through its listener. The rule I put there is that a new list starts whenever the type or range differs from the last request sent. Two new fields, requestedType and requestedRange, record that last request. They start as null and -1, so the very first request also counts as new. When the filter differs, a small helper sets pageIndex to 0 and isLoadingMore to false, scrolls the list to the top and turns load-more back on with onLoadMoreComplete(true). Then the two fields are updated and the request goes out.

A load-more request keeps the same type and range, so it passes through untouched with whatever page and flag its listener set. If the type listener already resets the page itself, the reset in requestRecords does no harm.

I considered a public reset method for the listeners to call before requesting. The type listener is another class, though, and the task is about this class. Detecting the filter change inside requestRecords covers the drawer path without anyone having to remember an extra call, and requestRecords keeps its signature.

With requestRecords handling the reset, the tab code can shrink. The three switch branches differ only in the index and the range code. I replace them with a tabButtons array of all, week and month in tab order, and a TAB_DAY_RANGES table holding 3, 1 and 7 in the same order. The order matches the offsets the old computeSliderOffset produced: 0, one tab width and two.

onCheckedChanged looks up the index of the checked id in tabButtons. It ignores an unknown id or the tab already current, just as the old per-branch filterIndex checks did. Otherwise it stores filterIndex and dayRange and calls animateSlider. It no longer sets pageIndex itself. The new range code always differs from the range of the last request: every tab change sends a request, and the initial range 3 belongs to the all tab that starts checked. So requestRecords resets the page.

animateSlider used to take an offset and an index, ignore the index, and call computeSliderOffset to read the checked state back. It also called setSelection(0) twice. It becomes animateSlider(index). The offset comes from a tiny offsetOf(index) = index * tabWidth. The animation runs from the stored sliderOffset to that offset, and the stored value is set to it directly. The scroll-to-top and re-enabling of load-more now happen in the requestRecords reset, which runs before loadingDialog.show(), as before. layoutTabs sizes the buttons in a loop over tabButtons. It seeds sliderOffset from offsetOf(filterIndex), which is still 0 because initViews checks the all button and filterIndex starts at 0. For that to work, initViews builds tabButtons right after the week and month buttons are found, before layoutTabs runs.

For the end-of-data check I take pageSize from infos before mergeRecords runs. That order matters because mergeRecords calls removeAll on the list it is given. If I counted afterwards, a full page of 10 with 3 entries whose time matches held records would look like a page of 7 and end paging too early. A null infos counts as 0.

The rule afterwards is as follows. On a refresh, load-more is on exactly when pageSize >= PAGE_SIZE. On a load-more, a null page turns it on so the page can be asked for again. An empty page has already called onLoadMoreNoData, so nothing more is done. A non-empty page turns it on only when the page was full. The onLoadMoreComplete(true) that used to sit inside the non-empty load-more branch goes away, because the final block now decides. The literal 10 becomes PAGE_SIZE, which is both sent with the request and used for this comparison.

Here are the values. Refresh returns 10, then load-more returns 5. Today load-more stays on and one more empty request follows. With the new lines pageSize is 5, 5 >= 10 is false, and load-more turns off at once.

Second case: a refresh on the all tab returned 7 records. Today records.size() is 7 < 10, so it is off. With the new lines pageSize is 7, so it is off as well.

Third case: a tab change right after a load-more, with isLoadingMore still true and pageIndex 1. Today week's page 0 is appended to the all list. With the new lines, requestRecords sees range 1 against the requested 3, clears the flag and sets page 0, and the response replaces the list.

One case differs on purpose. A null load-more page while fewer than 10 records are held used to switch load-more off, and now leaves it on for a retry. That already happened whenever 10 or more records were held.

Some behaviour stays as it is. An empty refresh still shows emptyView instead of the list. The types for the drawer are still taken once from the first response that carries them. mergeRecords is untouched. The first request now also calls setSelection(0) and onLoadMoreComplete(true) on the still empty list before sending. animateSlider already did the same before tab requests, so I expect no visible effect.

One gap remains. A load-more response that arrives after the user has switched tabs will now be read as a refresh of the new range, because the flag was cleared. The callback carries no token that would identify which request it answers, so this cannot be fixed here. Before this change the same late page would have been appended, which is no better.

A test should pin down several things. Switching tabs after a load-more replaces the list. A drawer type change resets pageIndex to 0. A second page of 5 turns load-more off. A full page with dropped duplicates keeps load-more on. Tapping the current tab sends no request.

Several comments need mending. The file header's description of tab changes, the pageIndex and isLoadingMore field comments (the page is no longer reset by the tab code), the dayRange comment that refers to the all tab's value, the animateSlider doc that mentions computeSliderOffset, and the comments in handleResponse about the total count.

@@ -3,8 +3,9 @@
  * a right-hand drawer of record types. onCreate finds the views and sizes the tabs and slider to a
  * third of the screen width. It then sends the first request. Each response goes to
  * handleResponse, which either replaces or appends to the shared records list depending on
- * isLoadingMore, and turns load-more on or off. A tab change resets the page to 0, slides the
- * indicator from sliderOffset to the new tab and requests again.
+ * isLoadingMore, and turns load-more on or off according to the size of the page just received.
+ * A tab change slides the indicator from sliderOffset to the new tab and requests again; any
+ * request whose type or range differs from the last one starts over from the first page.
  */
 package com.galrono.fangdaip2p.activity;
 
@@ -52,6 +53,19 @@
     private RadioButton weekButton;
     private RadioButton monthButton;
     /**
+     * Number of records asked for per request, and the size below which a page is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Range codes sent for the all, week and month tabs, in tab order.
+     */
+    private static final int[] TAB_DAY_RANGES = {3, 1, 7};
+    /**
+     * The all, week and month buttons in tab order; a button's position is its tab index.
+     */
+    private RadioButton[] tabButtons;
+    /**
      * Current x offset of the slider, used as the start point of the next slide animation.
      */
     private float sliderOffset;
@@ -69,12 +83,14 @@
     private ArrayList<MoneyRecordInfo> pendingRecords = new ArrayList<>();
     LoadMoreListView recordListView;
     /**
-     * Page number sent with each request; every tab change resets it to 0.
+     * Page number sent with each request; requestRecords resets it to 0 whenever the type or range
+     * differs from the last request.
      */
     int pageIndex = 0;
     /**
      * Tells handleResponse whether a response is appended as the next page (true) or replaces the
-     * whole list (false).
+     * whole list (false). requestRecords clears it whenever the type or range differs from the
+     * last request.
      */
     Boolean isLoadingMore = false;
     private int filterIndex = 0;
@@ -86,10 +102,16 @@
      */
     String selectedType = "全部";
     /**
-     * Range code sent with every request; it starts at 3, the same value the all tab sets, so the
-     * first request matches the tab checked at start.
+     * Range code sent with every request; it starts at 3, the all tab's entry in TAB_DAY_RANGES, so
+     * the first request matches the tab checked at start.
      */
     private int dayRange = 3;
+    /**
+     * Type filter and range code of the last request sent; null and -1 until the first one. A
+     * request whose filter differs from these starts over from the first page.
+     */
+    private String requestedType = null;
+    private int requestedRange = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,29 +134,34 @@
                 .getLayoutParams();
         layoutParams.width = tabWidth;
         slider.setLayoutParams(layoutParams);
-        allButton.setLayoutParams(new LinearLayout.LayoutParams(tabWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        monthButton.setLayoutParams(new LinearLayout.LayoutParams(tabWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        weekButton.setLayoutParams(new LinearLayout.LayoutParams(tabWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // initViews has already checked the all button, so the stored offset starts at 0.
-        sliderOffset = computeSliderOffset();
-    }
-
-    /**
-     * Called from onCheckedChanged after the new button is checked, so computeSliderOffset already
-     * returns the new tab's offset. The animation runs from the old stored offset, and then the
-     * stored offset catches up. Load-more is turned back on before the first page of the new range
-     * is requested.
-     */
-    private void animateSlider(float offset, int index) {
-        recordListView.setSelection(0);
+        for (RadioButton button : tabButtons) {
+            button.setLayoutParams(new LinearLayout.LayoutParams(tabWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // initViews has already checked the all button, so filterIndex is 0 and the stored offset
+        // starts at 0.
+        sliderOffset = offsetOf(filterIndex);
+    }
+
+    /**
+     * Maps a tab index to the slider's x offset: all gives 0, week one tab width and month two;
+     * with tabWidth 360, month gives 720.
+     */
+    private float offsetOf(int index) {
+        return index * tabWidth;
+    }
+
+    /**
+     * Called from onCheckedChanged once filterIndex and dayRange hold the new tab. The animation
+     * runs from the old stored offset to the new tab's, and the stored offset then catches up.
+     * requestRecords sees the new range, so it scrolls to the top, turns load-more back on and
+     * asks for the first page of the new range.
+     */
+    private void animateSlider(int index) {
+        float offset = offsetOf(index);
         slider.startAnimation(sliderOffset, offset);
-        sliderOffset = computeSliderOffset();
-
-        recordListView.onLoadMoreComplete(true);
-        recordListView.setSelection(0);
+        sliderOffset = offset;
+
         requestRecords();
         loadingDialog.show();
     }
@@ -152,6 +179,7 @@
         allButton.setChecked(true);
         weekButton = (RadioButton) findViewById(R.id.btn_week);
         monthButton = (RadioButton) findViewById(R.id.btn_month);
+        tabButtons = new RadioButton[]{allButton, weekButton, monthButton};
 
         filterListView = (ListView) findViewById(R.id.lv_filter);
         filterGroup.setOnCheckedChangeListener(this);
@@ -231,10 +259,29 @@
     }
 
     final void requestRecords() {
-        // The page size of 10 here is the same 10 that handleResponse compares the held records
-        // against to decide whether more pages may exist.
-        appManager.obtainMoneyRecordList(selectedType, dayRange, pageIndex, 10,
+        // A type or range different from the last request starts a new list, whichever way the
+        // change came in: a tab, the type drawer or the first request. Load-more requests keep
+        // the same filter and so pass through with the page their listener set.
+        if (!TextUtils.equals(selectedType, requestedType) || dayRange != requestedRange) {
+            startFromFirstPage();
+        }
+        requestedType = selectedType;
+        requestedRange = dayRange;
+        // PAGE_SIZE here is the same size that handleResponse compares each page against to
+        // decide whether more pages may exist.
+        appManager.obtainMoneyRecordList(selectedType, dayRange, pageIndex, PAGE_SIZE,
                 new MoneyRecordCallback(this));
+    }
+
+    /**
+     * Puts paging back at the first page so the next response replaces the list, scrolls to the
+     * top and turns load-more back on.
+     */
+    private void startFromFirstPage() {
+        pageIndex = 0;
+        isLoadingMore = false;
+        recordListView.setSelection(0);
+        recordListView.onLoadMoreComplete(true);
     }
 
     /**
@@ -246,60 +293,38 @@
     }
 
     /**
-     * Maps the checked button to an offset: all gives 0, week one tab width and month two; with
-     * tabWidth 360, month gives 720.
-     */
-    private float computeSliderOffset() {
-        float offset = 0f;
-        if (!allButton.isChecked()) {
-            if (weekButton.isChecked()) {
-                offset = 1 * tabWidth;
-            } else if (monthButton.isChecked()) {
-                offset = 2 * tabWidth;
-            }
-        }
-        return offset;
+     * Maps a checked button id to its tab index in tabButtons, or -1 for an id that is no tab.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.btn_all:
-                // Each branch acts only when the tab really changes, so tapping the current tab
-                // again does not reload. Every change resets pageIndex so the new range starts
-                // from its first page.
-                if (filterIndex != 0) {
-                    filterIndex = 0;
-                    dayRange = 3;
-                    pageIndex = 0;
-                    animateSlider(0f, 0);
-                }
-                break;
-            case R.id.btn_week:
-                if (filterIndex != 1) {
-                    filterIndex = 1;
-                    dayRange = 1;
-                    pageIndex = 0;
-                    animateSlider(1 * tabWidth, 1);
-                }
-                break;
-            case R.id.btn_month:
-                if (filterIndex != 2) {
-                    filterIndex = 2;
-                    dayRange = 7;
-                    pageIndex = 0;
-                    animateSlider(2 * tabWidth, 2);
-                }
-                break;
-            default:
-                break;
-        }
+        int index = tabIndexOf(checkedId);
+        // Acts only when the tab really changes, so tapping the current tab again does not reload.
+        // The new range code differs from the last request's, so requestRecords starts the new
+        // range from its first page in place of the list held.
+        if (index < 0 || index == filterIndex) {
+            return;
+        }
+        filterIndex = index;
+        dayRange = TAB_DAY_RANGES[index];
+        animateSlider(index);
     }
 
     protected void handleResponse(RequestWrapEntity response) {
         emptyView.setVisibility(View.GONE);
         recordListView.setVisibility(View.VISIBLE);
         ArrayList<MoneyRecordInfo> infos = response.getData().getAccount_money();
+        // Counted before mergeRecords, which removes held duplicates from infos itself, so a full
+        // page still counts as full even when some of its entries are dropped.
+        int pageSize = infos == null ? 0 : infos.size();
         // Types are taken only once, from the first response that carries any, and the first type
         // is marked selected. Later responses leave the drawer list as it is.
         if (moneyTypes.size() == 0) {
@@ -311,17 +336,16 @@
                 moneyTypeAdapter.notifyDataSetChanged();
             }
         }
-        // During load-more, a null page changes nothing, an empty page reports that there is no
-        // more data, and a non-empty page is appended after dropping entries whose time matches
-        // one already held.
+        // During load-more, a null page leaves the records as they are, an empty page reports that
+        // there is no more data, and a non-empty page is appended after dropping entries whose time
+        // matches one already held. Load-more itself is set below from pageSize.
         if (isLoadingMore) {
             if (infos != null) {
-                if (infos.size() == 0) {
+                if (pageSize == 0) {
                     recordListView.onLoadMoreNoData();
                 } else {
                     mergeRecords(infos);
                     recordAdapter.setItems(records);
-                    recordListView.onLoadMoreComplete(true);
                 }
             }
         } else {
@@ -341,12 +365,18 @@
                 recordListView.setVisibility(View.GONE);
             }
         }
-        // This checks the total number of records held, not the size of the last page; with 7
-        // records in all, load-more is turned off. An empty load-more page keeps it off.
-        if (records.size() < 10) {
-            recordListView.onLoadMoreComplete(false);
-        } else if (!isLoadingMore || infos == null || infos.size() > 0) {
-            recordListView.onLoadMoreComplete(true);
+        // The page just received decides, not the number of records held: a page shorter than
+        // PAGE_SIZE is the last, so with 15 records held after a second page of 5, load-more is
+        // turned off at once. A null load-more page keeps it on so the page can be asked for
+        // again, and an empty one has already reported that there is no more data.
+        if (isLoadingMore) {
+            if (infos == null) {
+                recordListView.onLoadMoreComplete(true);
+            } else if (pageSize > 0) {
+                recordListView.onLoadMoreComplete(pageSize >= PAGE_SIZE);
+            }
+        } else {
+            recordListView.onLoadMoreComplete(pageSize >= PAGE_SIZE);
         }
         recordAdapter.notifyDataSetChanged();
     }
